A host app that calls `initialize` has no way to learn how it went. The call returns nothing. A `TUException` from the analytics SDK is swallowed, and the completion broadcast is used only internally. A missing analytics key and a deliberate skip in the SDK process look exactly like success.

Callers should be able to ask for the outcome of one `initialize` call. They should learn whether our own SDK was initialised, and whether the analytics SDK completed, failed, had no key or was skipped. Existing two-argument calls must behave as they do now, including when data collection starts.

Today `initialize` takes a context and a client key and returns nothing. Its last step initialises the analytics SDK only when that SDK has a key and the current process is not the SDK process. When either condition fails, the block is passed over without a trace. A host app that wants to react, for example by retrying or by showing that measurement is off, has nothing to react to.

The second silent path is the private function that initialises the analytics SDK. It wraps receiver registration, `tutelaSDK.initialize` and the resettable id step in one `try`. Its `catch` for `TUException` only evaluates `exception.exception`, and the comment there says that the exception is not passed to the caller. So a rejected initialisation and an accepted one both return normally.

The third path is asynchronous. `initializationReceiver` reads the completion flag from the intent, starts data collection when the flag is true and collection is enabled, and then unregisters. A false flag is simply dropped. This broadcast is the only place where the real result of the analytics initialisation arrives, so any useful answer to the caller has to come from it.

That rules out returning a value from `initialize`. At the moment it returns, the broadcast may not have arrived, and a Boolean could only mean that the attempt has begun. Rethrowing the `TUException` would break callers that rely on `initialize` not throwing it, and it would still miss a broadcast that carries false. A listener passed to an overload fits both the immediate and the late outcomes. This object already uses a listener for the forget request, so the shape is familiar.

I keep the two-argument `initialize` as its own `@JvmStatic` function that passes null to the three-argument one. A default argument would be shorter, but for callers that are already compiled it would replace the two-argument method unless `@JvmOverloads` were added too. Two explicit functions make it obvious that the old signature survives.

The result has two parts because the call sets up two SDKs. `isSdkInitialised` records whether our own key was present, which is the condition for initialising our own SDK earlier in the same call. `analyticsOutcome` is one of `COMPLETE`, `FAILED`, `NOT_CONFIGURED` and `SKIPPED_IN_SDK_PROCESS`. One success flag would blur the skip, which is normal in the SDK process, with a failure that deserves attention.

The main trap is the receiver registration. At present the receiver is registered only when the analytics SDK lacks consent while data collection is enabled here. If the analytics SDK already has consent, nobody listens to the broadcast, so a listener would never be answered. Registration therefore also has to happen whenever a caller waits for the outcome.

Widening the registration alone would change when collection starts. The receiver starts the analytics SDK whenever the flag is true and collection is enabled, and until now it existed only in cases where that start was needed. With a listener and existing consent, it would start an SDK that already has consent. I therefore keep `startOnInitializationComplete`, which is set under exactly the old registration condition, and the receiver checks it before starting. It is only ever raised by an `initialize` call, so a second call that does not need the start cannot cancel the first one's request. It is cleared on unregistering, together with `tutInitializationReceiverRegistered`.

Here is one concrete case. Suppose the analytics key is null and our own key is set. Under the present lines, the condition in the last step of `initialize` is false and the call ends with no signal. Under the new lines, the `when` takes its first branch, and the listener receives `isSdkInitialised` true with `NOT_CONFIGURED` before `initialize` returns. With a valid analytics key in the SDK process, the second branch gives `SKIPPED_IN_SDK_PROCESS` instead.

In another case the analytics SDK already has consent and its broadcast carries false. Today no receiver is registered for that call, so the false value reaches nobody. With a listener, the receiver is registered, `startOnInitializationComplete` stays false, nothing is started, and the listener gets `FAILED`. If the broadcast carries true, the listener gets `COMPLETE` and there is still no additional start from the receiver.

Each waiting call is held in `pendingInitializations` until its outcome is known. I use a list and not a single field because `tutInitializationReceiverRegistered` already lets two calls share one registration, and a single field would drop the earlier listener. The cost is that the first broadcast answers every call that is waiting at that moment. The broadcast, as the receiver reads it, does not say which call it belongs to, so I accept that and describe it in the documentation.

Order and locking matter here, because `initialize` may well run on a background thread while the receiver probably runs on the main thread. The entry goes into the list before the receiver is registered, and the receiver unregisters before it empties the list. A call that still sees the old registration is therefore already in the list when the receiver takes it. Listeners are notified last and outside the lock, so one that calls `initialize` again can register afresh. On a `TUException`, the listener is told `FAILED` only if its entry was still in the list, so a broadcast that got there first does not lead to a second answer.

Some limits remain. After a `TUException` the receiver stays registered, as it does today, and a later `initialize` reuses it. If the analytics SDK accepts the initialisation but never broadcasts, the listener is never called. Whether it broadcasts again when it is already initialised still has to be checked. Since this object holds the listener until the answer comes, the documentation warns against tying it to a short-lived screen. I would not invent a timeout, because the right duration is not something this code can know.

Tests should pin down that a null or blank analytics key gives `NOT_CONFIGURED` and that the SDK process gives `SKIPPED_IN_SDK_PROCESS`, both before `initialize` returns. A `TUException` must give one `FAILED`, even if a broadcast follows. A true broadcast must give `COMPLETE`, and it must start collection only when the analytics SDK lacked consent and collection was enabled at the time of the call. Two waiting calls should each be answered once, and a listener that calls `initialize` from its callback should get its own answer. Finally, a two-argument call with existing analytics consent must still register no receiver.

@@ -43,14 +43,22 @@
     private val initializationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isInitialisationComplete: Boolean = intent.getBooleanExtra(INITIALIZATION_COMPLETE_EXTRA, false)
-            // Tutela is started only if its initialisation succeeded and data collection is still
-            // enabled when the broadcast arrives.
-            if (isInitialisationComplete && isDataCollectionEnabled(context)) {
+            // The analytics SDK is started only if a start was asked for on registration, its
+            // initialisation succeeded and data collection is still enabled when the broadcast
+            // arrives. A receiver registered just to report the outcome starts nothing.
+            if (startOnInitializationComplete &&
+                isInitialisationComplete &&
+                isDataCollectionEnabled(context)
+            ) {
                 startTutelaSdk(context)
             }
             // Unregisters after the first broadcast whatever its result, so the receiver handles a
             // single initialisation outcome.
             unregisterTutelaReceiver(context)
+            // Listeners come last, so one that calls initialize again can register afresh.
+            finishPendingInitializations(
+                if (isInitialisationComplete) AnalyticsOutcome.COMPLETE else AnalyticsOutcome.FAILED
+            )
         }
     }
     /**
@@ -58,6 +66,16 @@
      * again.
      */
     private var tutInitializationReceiverRegistered = false
+    /**
+     * True while the registered receiver has to start the analytics SDK once its initialisation
+     * completes; cleared on unregister.
+     */
+    private var startOnInitializationComplete = false
+    /**
+     * Calls to initialize whose listener still waits for the broadcast. Guarded by its own lock, as
+     * initialize and the receiver can run on different threads.
+     */
+    private val pendingInitializations = mutableListOf<PendingInitialization>()
 
     /**
      * @return current version of tutela.os sdk which includes versions
@@ -118,6 +136,20 @@
      */
     @JvmStatic
     fun initialize(context: Context, clientKey: String) {
+        initialize(context, clientKey, null)
+    }
+
+    /**
+     * Does the same as the overload without a listener and reports how the call ended.
+     *
+     * The listener is held until the outcome is known, so it should not be tied to a short-lived
+     * component. If several calls wait at the same time, the first broadcast answers all of them.
+     * @param context The working context for the SDK
+     * @param clientKey  api key returned from the api for this application
+     * @param listener receives the outcome of this call, or null if it is of no interest
+     */
+    @JvmStatic
+    fun initialize(context: Context, clientKey: String, listener: InitializationListener?) {
         context.toString()
         // Look up the secrets registered for this client key
         val secrets: ApiSecrets? = try {
@@ -149,11 +181,17 @@
             osApikey?.let { initializeRaltatiaSdk(applicationContext, it) } ?: Unit
         }
 
-        // Initialize tutela outside of the sdk process
-        if (isTutelaApiKeyInitialized() && !isSdkProcess) {
-            tutelaApiKey?.let {
-                initializeTutelaSdk(applicationContext, it)
-            } ?: Unit
+        val pending = listener?.let { PendingInitialization(it, isOsApiKeyInitialized()) }
+
+        // Initialize the analytics SDK outside of the sdk process. Without a key or in the sdk
+        // process there is nothing to wait for, so the listener is answered at once.
+        when {
+            !isTutelaApiKeyInitialized() ->
+                pending?.finish(AnalyticsOutcome.NOT_CONFIGURED)
+            isSdkProcess ->
+                pending?.finish(AnalyticsOutcome.SKIPPED_IN_SDK_PROCESS)
+            else ->
+                tutelaApiKey?.let { initializeTutelaSdk(applicationContext, it, pending) }
         }
     }
 
@@ -248,11 +286,17 @@
         SdkState.initialise(applicationContext, apiKey)
     }
 
-    private fun initializeTutelaSdk(applicationContext: Context, apiKey: String) {
+    private fun initializeTutelaSdk(
+        applicationContext: Context,
+        apiKey: String,
+        pending: PendingInitialization?
+    ) {
         try {
+            // Queued before the receiver is registered, so a broadcast always finds the listener.
+            pending?.let { addPendingInitialization(it) }
             // Registered before initialize so that a completion broadcast sent during
             // initialisation is not missed.
-            registerTutelaReceiverIfNeeded(applicationContext)
+            registerTutelaReceiverIfNeeded(applicationContext, pending != null)
             tutelaSDK.initialize(
                 applicationContext,
                 apiKey
@@ -260,9 +304,29 @@
             setTutelaResettableId(applicationContext)
         } catch (exception: TUException) {
             // A TUException skips the remaining steps, including the resettable id, and is not
-            // passed to the caller.
+            // thrown to the caller; only a listener learns of the failure.
             exception.exception
-        }
+            // Not in the queue any more means that a broadcast has already answered the listener.
+            if (pending != null && removePendingInitialization(pending)) {
+                pending.finish(AnalyticsOutcome.FAILED)
+            }
+        }
+    }
+
+    private fun addPendingInitialization(pending: PendingInitialization) {
+        synchronized(pendingInitializations) { pendingInitializations.add(pending) }
+    }
+
+    private fun removePendingInitialization(pending: PendingInitialization): Boolean {
+        return synchronized(pendingInitializations) { pendingInitializations.remove(pending) }
+    }
+
+    private fun finishPendingInitializations(outcome: AnalyticsOutcome) {
+        // Emptied under the lock but notified outside of it, so a listener may call initialize.
+        val finished = synchronized(pendingInitializations) {
+            pendingInitializations.toList().also { pendingInitializations.clear() }
+        }
+        finished.forEach { it.finish(outcome) }
     }
 
     private fun startTutelaSdk(context: Context) {
@@ -279,17 +343,24 @@
     }
 
     /**
-     * Listens for tutela's initialisation result while tutela has no data
-     * collection consent but data collection is enabled
-     */
-    private fun registerTutelaReceiverIfNeeded(applicationContext: Context) {
+     * Listens for the analytics SDK's initialisation result while that SDK has no data
+     * collection consent but data collection is enabled, or while a listener
+     * waits for the outcome
+     */
+    private fun registerTutelaReceiverIfNeeded(
+        applicationContext: Context,
+        isOutcomeAwaited: Boolean
+    ) {
         val tutelaDataConsent = tutelaSDK.isDataCollectionEnabled(applicationContext)
 
-        // Only needed when consent is given here but Tutela lacks it; the receiver then starts
-        // Tutela once its initialisation completes.
-        if (!tutelaDataConsent &&
-            isDataCollectionEnabled(applicationContext)
-        ) {
+        // When consent is given here but the analytics SDK lacks it, the receiver starts that SDK
+        // once its initialisation completes.
+        val isStartNeeded = !tutelaDataConsent && isDataCollectionEnabled(applicationContext)
+        if (isStartNeeded) {
+            // Never reset here, as an earlier call may still wait for its start.
+            startOnInitializationComplete = true
+        }
+        if (isStartNeeded || isOutcomeAwaited) {
             registerTutelaReceiver(applicationContext)
         }
     }
@@ -304,6 +375,7 @@
 
     private fun unregisterTutelaReceiver(context: Context) {
         tutelaSDK.unRegisterReceiver(context, initializationReceiver)
+        startOnInitializationComplete = false
         tutInitializationReceiverRegistered = false
     }
 
@@ -322,4 +394,45 @@
     // Broadcast action and extra for tutela's initialisation result
     internal const val INITIALIZATION_COMPLETE_ACTION = "SdkDeploymentKeyBroadcast"
     internal const val INITIALIZATION_COMPLETE_EXTRA = "SdkDeploymentKeyStatusExtra"
+
+    /**
+     * Receives the outcome of one call to initialize
+     */
+    interface InitializationListener {
+        /**
+         * Called at most once per call to initialize: on the calling thread if the outcome is known
+         * at once, otherwise on the thread that receives the initialisation broadcast.
+         */
+        fun onInitializationFinished(result: InitializationResult)
+    }
+
+    /**
+     * @property isSdkInitialised true if the client key gave this SDK a key of its own, so that it
+     * was initialised
+     * @property analyticsOutcome how the initialisation of the analytics SDK ended
+     */
+    class InitializationResult internal constructor(
+        val isSdkInitialised: Boolean,
+        val analyticsOutcome: AnalyticsOutcome
+    )
+
+    enum class AnalyticsOutcome {
+        /** The analytics SDK reported that its initialisation succeeded. */
+        COMPLETE,
+        /** The analytics SDK threw a TUException or reported that its initialisation failed. */
+        FAILED,
+        /** There is no key for the analytics SDK, so it was not initialised. */
+        NOT_CONFIGURED,
+        /** The analytics SDK is never initialised in the SDK process. */
+        SKIPPED_IN_SDK_PROCESS
+    }
+
+    private class PendingInitialization(
+        private val listener: InitializationListener,
+        private val isSdkInitialised: Boolean
+    ) {
+        fun finish(outcome: AnalyticsOutcome) {
+            listener.onInitializationFinished(InitializationResult(isSdkInitialised, outcome))
+        }
+    }
 }
